The friend list always shows every friend of the selected tab, and the screen model gives no way to narrow it down. On a long list, finding one person means scrolling through all the sorted rows. I want a name filter: show only the friends of the current tab whose display name contains the typed text, ignoring case. The filter should stay in effect across tab switches, resumes and pull-to-refresh until it is cleared.

At present `buildFriendItems` queries the friend table by type and wraps every returned `FriendEntity` in a `FriendItemViewModel`. It gives each one a sort key from `getNameText()` and then sorts the rows. Nothing between the query and the list can drop a row, so the only way to see fewer friends is to pick another tab. Each path that rebuilds the list goes through `loadTab`: `init`, `setTab`, RESUME via `reloadCurrent`, and a successful sync. That makes the row-building loop the one place where a filter will hold on every path.

I want the filter to be state on the model, like `currentTab`, and not a one-shot call. If it were applied only once, the next RESUME or refresh would call `reloadCurrent` and quietly bring the full list back. So I keep a normalised keyword in a field. A public setter stores it and calls `reloadCurrent()`. A small predicate, `matchesFilter`, is checked at the top of the loop, and friends that fail it are skipped before they get a sort key or a row. Filtering the DAO query itself would mean changing `FriendDao.getListByFriendType`, which lives elsewhere and is probably shared, and the match on `getNameText()` is simple enough to do in memory.

The setter trims the input and lowercases it once. A null or blank keyword clears the filter, which lets a search box send whatever text it holds. The predicate lowercases each name and checks `contains`. A friend whose `getNameText()` is null does not match an active filter. While no filter is set, every friend passes, so behaviour without a keyword is exactly what it is today. The top function rows from `buildTopItems` are left alone. If the query returns friends but none of them match, `items` becomes an empty list and not null. `loadTab` then appends nothing, so only the top rows remain, the same outcome as a null list. The setter goes through `reloadCurrent`, so when the user is not logged in the keyword is stored but nothing loads. The next RESUME applies it.

Take a tab whose friends are "Alice", "bob" and "Carol". Today all three rows appear after the top rows. With the keyword "B", it is stored as "b", and only "bob" is shown. "Alice" and "Carol" contain no "b". With "  ", the filter is cleared and all three rows come back. After `setTab(1)`, the same keyword is applied to the friends of type 1.

The existing callers (`setTab`, `reloadCurrent`, `onRefresh`, `showAddMenu`, `refreshing`) keep their signatures and results. A test should check four things. An active keyword keeps only case-insensitive matches and leaves the top rows in place. A blank or null keyword restores the full list. The keyword survives `reloadCurrent` and `setTab`. A friend with a null name is excluded while a filter is active.

@@ -26,6 +26,7 @@
     private int currentTab;
     private long lastLoadTime;
     private long lastRefreshTime;
+    private String filterKeyword;
 
     public FriendListViewModel(FriendListView view) {
         super(view);
@@ -91,6 +92,27 @@
         loadTab(currentTab);
     }
 
+    public final void setFilterKeyword(String keyword) {
+        // A null or blank keyword clears the filter. The keyword is kept across reloads, so RESUME,
+        // tab switches and pull-to-refresh show the same filtered rows.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase();
+        }
+        reloadCurrent();
+    }
+
+    private boolean matchesFilter(FriendEntity friend) {
+        // Without a keyword every friend matches; otherwise the display name must contain it,
+        // ignoring case. A friend without a name never matches an active filter.
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = friend.getNameText();
+        return name != null && name.toLowerCase().contains(filterKeyword);
+    }
+
 
     private void loadTab(int tab) {
         // Without a login the load is skipped entirely, without updating currentTab. RESUME reloads
@@ -133,6 +155,10 @@
         if (!CommonUtils.isEmptyList(dbCall.getQueryResult())) {
             items = new ArrayList<>();
             for (FriendEntity friend : (List<FriendEntity>) dbCall.getQueryResult()) {
+                // Friends outside the current name filter get no row.
+                if (!matchesFilter(friend)) {
+                    continue;
+                }
                 // Each friend gets its sort key from its display name before sortList orders the
                 // rows.
                 friend.sortField(friend.getNameText());
